The crop view test says that a frame dragged far left stops at the photo's edge, but its colour checks also pass when the frame stops well short of that edge. The blue strip on the right of the photo is painted and never reached, so nothing checks the right edge at all. The simulated drag also never lifts the finger before OK is pressed. The test should accept only a frame that rests exactly on the photo's edge, on either side, after a complete gesture. All present checks stay in place.

The claim I want the test to prove is written in its own comment: the move is larger than the 50 pixels of room, so the frame stops at x 0 to 300. The assertions after the second OK check that the result is 300 wide, that column 0 is red and that column 299 is green. Those facts are true of a frame at x 0, but they are also true of many other positions, and that is the flaw.

The photo is 400 pixels wide, and the comment on the square ratio puts the centred frame at x 50 to 350 with both strips left out. So red covers photo columns 0 to 49, green covers 50 to 349, and blue starts at 350. Column 0 of the crop is red for any frame starting at 0 to 49. Column 299 is green for any of those starts too, because it then falls on photo columns 299 to 348. Fifty different resting positions satisfy the present checks, and only one of them is the edge.

Take a view that wrongly stops the frame at x 30. Column 0 of the crop is photo column 30, which is red, and column 299 is photo column 329, which is green. The present assertions pass, even though the user could not reach the leftmost 30 pixels of the photo. This is the kind of mistake a clamp or a scale conversion makes, so it is what this check should catch.

The sharp signal is where the red strip ends inside the crop. With the frame at x 0, column 49 is the last red column and column 50 is the first green one. With the wrong stop at x 30, column 49 is photo column 79, which is green, so an assertion for red there fails. Checking both columns of that boundary leaves exactly one starting position that passes. I keep the old checks of columns 0 and 299, because they still describe the ends of the crop, and I add the height, which the first crop checks and the second one does not.

The first crop needs no such help. Column 0 green means the frame starts at 50 or later, and column 299 green means it starts at 50 or earlier, so together with the width they already fix the position. That is also why I trust exact column checks here: the present test already depends on single pixel accuracy for the centred crop, and the same accuracy is all the edge checks ask for.

The right side has no check at all. The setup comment says there is a blue strip on the right, yet the only colours asserted are green and red. A view that clamps on the left and ignores the right would go unnoticed, and so would one that refuses to move right. A drag to the right from the centred position has 50 pixels of room, as on the left, so a correct frame ends at x 100 to 400. In that crop, column 249 is photo column 349 and green, and column 250 is photo column 350 and blue.

Those two columns pin the right stop the same way. If the frame stopped ten pixels early, at x 90, column 250 would be photo column 340 and still green, so the check for blue would fail. If the frame did not move at all, column 299 would be photo column 349 and green, which fails as well. I also assert column 0 as green and column 299 as blue, so a reader sees the whole layout of the crop and not only the boundary.

The simplest place for the right drag would be straight after the left one, in the same test. I decide against it because the frame has moved by then, and the present press point at 200, 100 is chosen for the centred frame. Whether that point still grabs the moved frame, or lands near its border and perhaps resizes it, depends on how the view lays out the photo, and that is something I would have to check. Starting each drag from a freshly centred frame avoids the question and makes a failure on one side independent of the other.

That calls for shared preparation. Writing the photo, opening the view and picking the square ratio move into a method that runs before each test, with the activity, the view and the list of calls held as fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and the index based lookups keep their meaning. The first test keeps its order of crop, left drag, crop, cancel and dismiss, so cancel is still the third entry there.

The gesture itself is also incomplete. The test sends a press and a move and then clicks OK while the finger is, as far as the view knows, still down. Nobody crops that way, and a view that settles its frame on release would be judged in a state its users never see. Both drags therefore go through one helper that presses, moves by a given distance and lifts at the place where the move ended. For the left drag the coordinates remain 200 to -300, and for the right drag they become 200 to 700.

Moving 500 pixels each way is ample. The distance is in view pixels while the 50 pixels of room are in photo pixels, so the two match only up to the display scale. The present left drag relies on this same margin, and mirroring it gives the right side equal slack without a new number to justify.

The comments need to follow the new shape. The class comment describes a single sequence and has to describe two tests with a common start. The remark about the centred square belongs next to the first crop, where its columns are asserted, while the remark that position 3 is the square ratio stays with the click. Nothing in the crop view changes, so if one of the sharper checks fails, it points at a stop the old checks were letting through.

@@ -2,8 +2,9 @@
  * A Robolectric test that writes a 400x300 PNG with a red strip on the left and a blue strip on
  * the right, opens the crop view on its file uri and drives it through its buttons. The listener
  * appends each callback to calls in order: the cropped bitmap for each OK, and "cancel" for
- * cancel. The test picks a ratio, crops, drags the frame past the photo's left edge, crops again,
- * then cancels and dismisses.
+ * cancel. Each test starts from a freshly opened view with the square ratio picked. One crops,
+ * drags the frame past the photo's left edge, crops again, then cancels and dismisses. The other
+ * drags the frame past the photo's right edge and crops.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.libcommon.crop.view;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropViewTest {
 
-    @Test
-    public void squareCropOfAFourByThreePhotoTakesTheFramedArea() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<Object> calls = new ArrayList<>();
+    private Activity activity;
+    private CropView cropView;
+
+    @Before
+    public void openPhotoWithSquareRatio() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 400 x 300: a red strip on the left, a blue one on the right, green between.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
@@ -56,8 +62,7 @@
         }
 
         // Both trailing arguments are 0 here.
-        CropView cropView = new CropView(activity, Uri.fromFile(file), 0, 0);
-        List<Object> calls = new ArrayList<>();
+        cropView = new CropView(activity, Uri.fromFile(file), 0, 0);
         cropView.setOnCropBarClickListener(new CropView.OnCropBarClickListener() {
             @Override
             public void onCancel() {
@@ -76,10 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView ratios = cropView.findViewById(R.id.list_scale);
-        // The 300x300 result shows that position 3 is a square ratio. On a 400x300 photo the
-        // square takes the full height, and centred it spans x 50 to 350. Both strips are left
-        // out, so columns 0 and 299 are green.
+        // The 300x300 results in the tests show that position 3 is a square ratio.
         ratios.findViewHolderForAdapterPosition(3).itemView.performClick();
+    }
+
+    @Test
+    public void squareCropOfAFourByThreePhotoTakesTheFramedArea() {
+        // On a 400x300 photo the square takes the full height, and centred it spans x 50 to 350.
+        // Both strips are left out, so columns 0 and 299 are green.
         cropView.findViewById(R.id.btn_ok).performClick();
         Bitmap square = (Bitmap) calls.get(0);
         assertEquals(300, square.getWidth());
@@ -87,17 +96,18 @@
         assertEquals(Color.GREEN, square.getPixel(0, 150));
         assertEquals(Color.GREEN, square.getPixel(299, 150));
 
-        // Dragging the frame far left stops at the photo's edge.
-        View image = cropView.findViewById(R.id.image_view_crop);
-        long time = SystemClock.uptimeMillis();
-        // The move is 500 pixels to the left, more than the 50 pixels the frame has room for, so
-        // it stops at x 0 to 300. Column 0 is then red and column 299 is still green.
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, -300, 100, 0));
+        // Dragging the frame far left stops at the photo's edge. The move is 500 pixels to the
+        // left, more than the 50 pixels the frame has room for, so it stops at x 0 to 300.
+        // Column 0 is then red and column 299 is still green.
+        dragFrame(-500);
         cropView.findViewById(R.id.btn_ok).performClick();
         Bitmap left = (Bitmap) calls.get(1);
         assertEquals(300, left.getWidth());
+        assertEquals(300, left.getHeight());
         assertEquals(Color.RED, left.getPixel(0, 150));
+        // The whole red strip is in the crop only if the frame starts exactly at x 0.
+        assertEquals(Color.RED, left.getPixel(49, 150));
+        assertEquals(Color.GREEN, left.getPixel(50, 150));
         assertEquals(Color.GREEN, left.getPixel(299, 150));
 
         // Cancel comes after two crops, so it is the third entry.
@@ -107,4 +117,28 @@
         // dismiss is expected to take the view out of its parent.
         assertNull(cropView.getParent());
     }
+
+    @Test
+    public void squareCropDraggedFarRightStopsAtThePhotosEdge() {
+        // The centred frame has 50 pixels of room on the right too, so it stops at x 100 to 400.
+        dragFrame(500);
+        cropView.findViewById(R.id.btn_ok).performClick();
+        Bitmap right = (Bitmap) calls.get(0);
+        assertEquals(300, right.getWidth());
+        assertEquals(300, right.getHeight());
+        assertEquals(Color.GREEN, right.getPixel(0, 150));
+        // The blue strip starts at photo column 350, which is column 250 of a crop from x 100.
+        assertEquals(Color.GREEN, right.getPixel(249, 150));
+        assertEquals(Color.BLUE, right.getPixel(250, 150));
+        assertEquals(Color.BLUE, right.getPixel(299, 150));
+    }
+
+    // Presses inside the centred frame, moves sideways by dx view pixels and lifts the finger.
+    private void dragFrame(float dx) {
+        View image = cropView.findViewById(R.id.image_view_crop);
+        long time = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200 + dx, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
+    }
 }
